The settings store can only write one value per call, and each call commits to disk on its own. A settings refresh therefore has to clear everything and then write values one at a time. That means many synchronous writes, and a window during which flags such as "omniata_enabled" read back as their defaults. If a write fails partway through, the file is left half-filled. I want a way to store several values in a single write, and a way to replace the whole settings file with a new set in a single write. Both should report whether the write succeeded.

Today every write in this class goes through its own editor and its own commit. clearSettings opens an editor, calls clear and commits, returning the commit result. setValue opens another editor, puts one string and commits, discarding the result. Nothing lets a caller group several values into one editor. The ad manager refreshes its settings by calling clearSettings on the application context and then setValue once per setting. A refresh with N settings therefore performs N + 1 separate synchronous disk writes.

The real problem is the gap between those writes, more than the cost. Take a refresh that delivers "omniata_enabled" = "0" and "latest_version" = "7". After the clear commits and before the first setValue, getValueInt(ctx, "omniata_enabled", 1) finds no key. It parses "" and returns the default 1, so analytics would be treated as enabled for that moment. If the process dies or a commit fails after the first put, the file holds "omniata_enabled" but no "latest_version", and getValueInt(ctx, "latest_version", 0) answers 0 until the next refresh. In the split style, each failed commit is also silent, because setValue drops its boolean.

I want two public entry points. One merges several values into the file. The other replaces the whole file with a given set. I call them setValues and replaceSettings because they sit naturally next to setValue and clearSettings. Both return the commit result, the way clearSettings does, so a caller that cares can react. The replacement case matters most for the refresh path. The merge case covers code that writes a few related keys together, such as the advertising id and the limited-tracking flag, which are currently written with two back-to-back setValue calls.

Both entry points share one private routine. It takes the map and a flag saying whether to clear first. It opens a single editor and calls clear when asked. It puts every entry as a string and commits once. On Android, an editor applies clear before any puts in the same commit, whatever order they were called in. So clear followed by puts in one editor gives exactly "replace with this set" in one write. In-process readers probably see either the old map or the new one, never the empty state in between. For the example above, a refresh through replaceSettings makes one commit. A concurrent read of "omniata_enabled" then returns either the old stored value or 0, and never a default caused by the clear.

I considered extending setValue with a varargs list of name/value pairs. That makes the pairing easy to get wrong, and it does nothing for the replace case. I also considered having replaceSettings call clearSettings and then setValues. That would bring back the two-commit window this work exists to close. A single editor is the only shape that actually removes the gap.

Since three places now fetch the private SharedPreferences file and call edit on it, I pull that into a small private helper that returns the editor. clearSettings and setValue then use that helper in place of their two-line preamble. Their behaviour does not change. They open the same file under SETTINGS_NAME in MODE_PRIVATE and perform the same clear or put and commit. The log lines, the "Could not clear application settings: " message, and the dropped result in setValue all remain. The comment in setValue says its result is dropped "unlike in clearSettings". That is still true, but it should now also name the two new methods that return the result. The header comment of the class should mention that several values can be written, or the file replaced, in one commit.

The new routine follows the class's error-handling contract: catch everything, log, and return false. A null map throws when its entries are iterated. That happens inside the try, after clear may have been called on the editor but before commit. So nothing is written and the result is false. An entry with a null value goes to putString as null, which the Android editor probably treats as removing that key. That is a reasonable meaning for "set this to nothing" and needs no special handling. An empty map with replace set clears the file in one commit, which matches clearSettings. An empty map without replace commits an editor with no changes and returns true.

Values stay strings. getValueInt keeps parsing them, so a caller that wants an integer still passes "7" rather than 7. The stored format does not change, and anything already on disk reads back the same way. No existing method changes signature, so the existing calls to clearSettings, setValue, getValueInt, getValueString and hasValue compile and behave as before. The import of java.util.Map is the only new dependency.

Switching the ad manager's refresh loop over to replaceSettings is the natural follow-up. That belongs with the ad manager, though, and this class must first offer the operation. Whether the refresh should ever merge rather than replace still has to be checked against how the server sends settings. My guess is that it always sends the full set.

A test should cover several things. After replaceSettings with {"omniata_enabled": "0", "latest_version": "7"} on a file that previously held "eula_enabled" = "1", getValueInt returns 0 and 7 for the new keys, and hasValue is false for "eula_enabled". After setValues with the same map on that file, "eula_enabled" survives and both new keys are present. A null map returns false and leaves existing values untouched. The return value is true on a normal commit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read string values in one private SharedPreferences file named by
- * SETTINGS_NAME. Each helper catches every exception and falls back to its default, to false, or
+ * SETTINGS_NAME. Several values can be written, or the whole file replaced, in a single commit.
+ * Each helper catches every exception and falls back to its default, to false, or
  * to doing nothing.
  */
 package com.talrira.fsadsdk.advertising;
@@ -8,11 +9,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
 public class ApplicationSettings {
 
 	static final String SETTINGS_NAME = "APP_SETTINGS";
+	
+	private static SharedPreferences.Editor edit(Context ctx)
+	{
+		return ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+	}
 	
 	public static boolean clearSettings(Context ctx)
 	{
@@ -20,8 +28,7 @@
 		AdUtils.log("Clearing settings");
 		try
 		{
-			SharedPreferences sPrefs = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sPrefs.edit();
+			SharedPreferences.Editor editor = edit(ctx);
 			editor.clear();
 			bReturn = editor.commit();
 		}
@@ -80,15 +87,50 @@
 		AdUtils.log("Settings setting value: name = " + name + " with values = " + value);
 		try
 		{
-			SharedPreferences sharedPref = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
+			SharedPreferences.Editor editor = edit(ctx);
 			editor.putString(name, value);
 			// commit writes synchronously; its boolean result is dropped here, unlike in
-			// clearSettings.
+			// clearSettings, setValues and replaceSettings.
 			editor.commit();
 		}
 		catch(Exception e)
 		{};
 	}
 	
+	public static boolean setValues(Context ctx, Map<String, String> values)
+	{
+		return writeValues(ctx, values, false);
+	}
+	
+	public static boolean replaceSettings(Context ctx, Map<String, String> values)
+	{
+		return writeValues(ctx, values, true);
+	}
+	
+	private static boolean writeValues(Context ctx, Map<String, String> values, boolean clearFirst)
+	{
+		boolean bReturn = false;
+		AdUtils.log("Settings writing values: replace = " + clearFirst + " with values = " + values);
+		try
+		{
+			SharedPreferences.Editor editor = edit(ctx);
+			if (clearFirst)
+			{
+				editor.clear();
+			}
+			// All puts land in one editor, so the file is written once and readers never see
+			// the cleared state on its own.
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			bReturn = editor.commit();
+		}
+		catch(Exception e)
+		{
+			AdUtils.log("Could not write application settings: " + e.getMessage());
+		}
+		return bReturn;
+	}
+	
 }
